The item click helper only half works. There is no way to register a long-click listener, so long presses on list items can never be handled through it. Setting a click listener only reaches items attached later, so rows already on screen ignore taps until they scroll away and back. Detaching leaves the old listeners on the visible rows, so after a detach and re-attach those rows still report to the old listener. Listeners should take effect on every visible item as soon as they are set, and detaching should really stop reporting.

The helper's job is to hand one shared click listener and one shared long-click listener to every child view of a RecyclerView and translate a tap into an item position. Today the listeners reach a child only through onChildViewAttachedToWindow. That callback checks itemClickListener and itemLongClickListener and calls setOnClickListener or setOnLongClickListener on the view being attached. That is the only path. The comment already in that callback admits it: children already on screen when setItemClickListener is called only get the listener after they attach again.

The first gap is long clicks. The class has a setter only for the click listener, and setItemClickListener is the last method in it. So the long-click branch in the attach callback can never be taken, and callers have no way to react to a long press on an item. Adding a setter for it is the missing half of the feature. It also makes the attach callback's second condition mean something.

The second gap is timing. In the usual calling pattern, attach(...).setItemClickListener(...), the helper is created and registers its attach-state listener. Any child that RecyclerView has already laid out never passes through onChildViewAttachedToWindow again unless it is recycled. If the adapter was set and laid out before the fragment wires up clicks, which is probably common after a configuration change, the visible rows stay dead until the user scrolls. The setter itself should walk the current children with getChildCount and getChildAt and install the shared listener on each.

The third gap is the one HomeFragment exposes. It calls detachFrom on three recyclers and later calls attach(...).setItemClickListener(...) on the same recyclers. Today detachFrom removes the tag and the attach-state listener but leaves every visible child holding the old helper's clickListener. The old helper's itemClickListener field is still set. Take a recycler with four visible rows that is detached and re-attached with a new listener B. A tap on row 2 goes through the old helper and calls the old listener A with position 2. The new helper's listener is never installed on those rows, because they do not re-attach. With the change, detaching clears the shared listeners from the four visible rows. Setting B then installs the new helper's listener on them right away, so the same tap calls B with position 2.

For detaching I clear listeners only when this helper actually installed them. That means only when the corresponding field is non-null, so a view whose click listener came from an adapter and was never overwritten stays as it is. After clearing the visible children, unregister also nulls both fields. Views that RecyclerView keeps detached in its cache or pool are not children at that moment, so the loop cannot reach them. Nulling the fields turns any stale shared listener left on such a view into a no-op rather than a call into a listener the caller has let go of. detachFrom still returns the helper instance, and no caller uses that return value. A helper cannot be re-attached anyway, because the constructor is private and attach always creates a fresh one when the tag is missing, so the emptied fields are not observable in practice.

I considered a different approach: leave the setters alone and call requestLayout or notifyDataSetChanged to force children to re-attach. That is heavier and can reset animations. It also does nothing for the stale listeners left behind by detaching. Walking the children directly is cheap, synchronous, and keeps the attach-state callback as the path for views attached in the future. That callback's body becomes a call to a small bindListeners method, and unregister uses a matching clearListeners. The outdated comment about children already on screen goes away, because it is no longer true. The javadoc on unregister changes too, because it currently says children keep their listeners, which the new behaviour contradicts.

Setting a listener to null needs care. If a listener was present and the caller passes null, the setter removes the shared listener from the current children instead of leaving it attached. If no listener was present and null is passed, children are not touched, so any listener set by someone else stays. Passing a non-null listener always installs the shared one, which matches what the attach callback already does for new children. One detail stays as the platform defines it: setOnClickListener(null) does not reset the view's clickable flag, so a cleared row may still show a press state. That is the same behaviour as a view whose listener was removed by hand, and I leave it alone.

Both setters return this, so the chained calls in ApplicationsGridFragment and HomeFragment compile and behave as before for rows attached later. The long-click setter follows the same pattern and the same null rules. I am leaving the NO_POSITION handling in the shared listeners as it is. Filtering positions is a separate concern from when listeners are bound, and callers may already rely on receiving -1.

A test should cover several cases. Lay out a RecyclerView with a few children, then attach and set a click listener, and check that performClick on an existing child reaches the listener with that child's adapter position. Set a long-click listener and check that performLongClick returns what the listener returns. Detach and check that performClick on the same child no longer reaches the listener. Re-attach with a different listener and check that only the new one fires. Set a listener and then null, and check that the child no longer forwards taps.

@@ -43,10 +43,7 @@
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Listeners are set only when a child attaches, so children already on screen when
-            // setItemClickListener is called get the click listener only after they attach again.
-            if (itemClickListener != null) view.setOnClickListener(clickListener);
-            if (itemLongClickListener != null) view.setOnLongClickListener(longClickListener);
+            bindListeners(view);
         }
 
         @Override
@@ -60,18 +57,38 @@
         recyclerView.addOnChildAttachStateChangeListener(attachStateListener);
     }
 
+    private void bindListeners(View view) {
+        if (itemClickListener != null) view.setOnClickListener(clickListener);
+        if (itemLongClickListener != null) view.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Removes only the listeners this helper installed; a view whose listener was never
+     * replaced by the helper keeps it.
+     */
+    private void clearListeners(View view) {
+        if (itemClickListener != null) view.setOnClickListener(null);
+        if (itemLongClickListener != null) view.setOnLongClickListener(null);
+    }
+
     public static ItemClickHelper attach(RecyclerView view) {
         final ItemClickHelper itemClickHelper = (ItemClickHelper) view.getTag(R.id.list_item_click);
         return null != itemClickHelper ? itemClickHelper : new ItemClickHelper(view);
     }
 
     /**
-     * Child views keep any click listeners already set on them; only future attachments are
-     * affected.
+     * Takes the shared click and long-click listeners back off the children attached now, so
+     * rows kept on screen stop reporting to this helper. Both listeners are then dropped, which
+     * leaves any view still holding a shared listener doing nothing when tapped.
      */
     private void unregister(RecyclerView view) {
         view.removeOnChildAttachStateChangeListener(attachStateListener);
         view.setTag(R.id.list_item_click, null);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            clearListeners(view.getChildAt(i));
+        }
+        itemClickListener = null;
+        itemLongClickListener = null;
     }
 
     public static ItemClickHelper detachFrom(RecyclerView view) {
@@ -85,8 +102,39 @@
         return itemClickHelper;
     }
 
+    /**
+     * Takes effect at once on the children already attached as well as on those attached later.
+     * Passing null removes the shared click listener from the attached children.
+     */
     public ItemClickHelper setItemClickListener(OnItemClickListener itemClickListener) {
+        final boolean hadListener = null != this.itemClickListener;
         this.itemClickListener = itemClickListener;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final View child = recyclerView.getChildAt(i);
+            if (null != itemClickListener) {
+                child.setOnClickListener(clickListener);
+            } else if (hadListener) {
+                child.setOnClickListener(null);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Takes effect at once on the children already attached as well as on those attached later.
+     * Passing null removes the shared long-click listener from the attached children.
+     */
+    public ItemClickHelper setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        final boolean hadListener = null != this.itemLongClickListener;
+        this.itemLongClickListener = itemLongClickListener;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final View child = recyclerView.getChildAt(i);
+            if (null != itemLongClickListener) {
+                child.setOnLongClickListener(longClickListener);
+            } else if (hadListener) {
+                child.setOnLongClickListener(null);
+            }
+        }
         return this;
     }
 }
